The app sets up two image libraries in the main process, and both keep decoded images in memory. When Android warns that memory is short, neither gives anything back, so the process is a likelier candidate to be killed and the user loses their place. Image memory should be released when the system reports a shortage, in the foreground or the background. The mildest foreground warning should cost nothing, and merely leaving the app should not empty a cache that can only be dropped whole. Processes that never set up the image libraries must take the same warnings safely.

The main-process setup hands Fresco a pipeline configuration that picks buffer memory and turns native code off, and then initialises Universal Image Loader with its default configuration. Both libraries exist to keep decoded bitmaps close at hand, and those bitmaps are probably among the largest things this process holds. Nothing in that setup tells either library when it should let go.

Android does announce shortages. An application gets onTrimMemory with a level, and onLowMemory with no level at all. This class is the delegate of the real application and extends DefaultApplicationLike, which offers both callbacks, so it is the natural receiver. It is also the place that configures the two libraries, so the knowledge of what can be freed is already here and does not need to spread to screens.

For Fresco the cause is a missing link in the configuration. The builder accepts a MemoryTrimmableRegistry, and the pipeline registers its memory caches with whatever registry it is given. The present chain goes from setNativeCodeDisabled(true) straight to build(), so the library's default applies, and as far as I know that default ignores registrations. I need a registry that remembers the caches and can pass a warning to all of them.

The shorter route is to call clearMemoryCaches() on the pipeline from the callback. I decide against it for two reasons. It is all or nothing, while the registry carries a MemoryTrimType and leaves each cache to choose how much to release. It also needs the pipeline to exist, which is not so in a process where the libraries are never set up. With a registry, such a process simply has an empty list, and the loop over it does nothing.

The registry itself is a small private nested class, ImageMemoryRegistry, created together with the delegate. That makes it ready before the configuration is built, whichever callback arrives first. Caches may be made lazily and from a worker thread, while a warning comes on the main thread, so I keep them in a CopyOnWriteArrayList. Registrations are rare and there are few of them, so the cost of copying is negligible, and iterating during a trim cannot fail because another cache joins at that moment.

Next come the levels. Android's numbers are not one scale of urgency: 5, 10 and 15 are for a running process, 20 says the interface has just been hidden, and 40, 60 and 80 are for a process in the background list. I translate them with descending comparisons instead of a switch on exact values, because the platform reserves the right to add levels in between. From 40 up the answer is low memory in the background, from 20 up the app is backgrounded, from 15 up memory is critically low in the foreground, and from 10 up it is low in the foreground.

Below 10 the translation returns null and nothing is freed. Level 5 only says that the device is beginning to run short while this app is in use. Dropping images there would make a user who is scrolling pay with repeated decoding, for a process the system does not yet consider in trouble. A null result is enough here, since only onTrimMemory consumes it and it checks before acting.

Universal Image Loader needs separate treatment, because it knows nothing about Fresco's trim types and offers only clearMemoryCache(), which empties everything. For a genuine shortage that is right. For level 20 it is not: people leave the app for a few seconds all the time, and coming back to a completely cold cache is a poor trade when nobody has said memory is short. So I skip that call for OnAppBackgrounded and let Fresco's caches alone follow their own policy for it.

The other trap is initialisation. Memory warnings go to every process of the app, while the class comment says that the libraries are set up in the main one only. Clearing the loader's cache before init fails with an IllegalStateException, so a helper process would crash precisely when memory is tight. The loader's own isInited() answers this question directly. I prefer it to a flag of my own, which would have to be kept in step with the setup code. It also covers a warning that reaches the main process before setup has run.

onLowMemory carries no level, so I have to choose a type for it. The class already has isBackground() for telling whether any screen is started, so I use it: background low memory if none is, critically low foreground memory otherwise. Both count as a shortage, and the loader's cache is therefore dropped either way. If the system delivers both callbacks for one event, the second pass finds the caches already trimmed and does little work, so I see no need to merge them.

Two examples show the effect. With level 15 while a screen is open, the present setup releases nothing from either library. With the new code the level becomes OnSystemMemoryCriticallyLowWhileAppInForeground, each registered Fresco cache is told so, and the loader's memory cache is cleared. Images already on screen should stay, because a view holds its own reference to what it draws; only later requests have to go back to disk or the network.

With level 20, the present setup again does nothing. Under the new code the registered caches receive OnAppBackgrounded while the loader keeps its images. If the device then runs short and sends 40, the type becomes OnSystemLowMemoryWhileAppInBackground and the loader is cleared as well. Level 60 and level 80 end at the same type as 40, which suits me: once the process sits in the background list, I have nothing gentler to keep back for a later warning.

Callers should notice nothing beyond images that occasionally need decoding again. No existing signature changes, and both overrides call their super method first. MessagingApplication extends this class and overrides login and logout; it inherits the memory handling without any work. Should it have its own memory callbacks, they would have to call super as well, and that is probably worth a quick check. The class comment gains a sentence, since passing on memory warnings becomes part of this class's job.

A test should pin down the translation first, which is why I leave it static and package-private: 5 and 9 give null, 10 and 14 give low foreground memory, 15 and 19 critical, 20 and 39 backgrounded, 40 and 80 low background memory. Beyond that, two behaviours deserve a check. A warning in a process where the loader is not initialised must pass without an exception, and level 20 must leave the loader's cache filled while level 40 empties it.

@@ -1,11 +1,15 @@
 package callara.client.android.library;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -26,12 +30,15 @@
 import callara.client.android.utils.StringUtils;
 import callara.client.android.videocache.VideoCacheProxy;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's base, run by Tinker's application as its delegate. It keeps the app and itself in
  * statics, sets up the libraries in the main process and holds the session hooks: the app
  * starts with the stored account (login(true)) or the visitor (vistorLogin(false)).
+ * It also passes the system's memory warnings on to the image libraries.
  */
 public class BaseApplication extends DefaultApplicationLike {
 
@@ -48,6 +55,31 @@
     private static long sLastLoginSessionTime;
 
     private PackageChannel mPackageChannel;
+    private final ImageMemoryRegistry mImageMemory = new ImageMemoryRegistry();
+
+    /**
+     * The memory caches of Fresco's pipeline. The pipeline registers them as it makes them,
+     * maybe from another thread; a memory warning goes to all of them.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        private final List<MemoryTrimmable> mTrimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 
     /**
      * The channel the app was published through, from the system properties
@@ -94,6 +126,7 @@
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true)
+                .setMemoryTrimmableRegistry(mImageMemory)
                 .build());
         FileDownloader.setup(app);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
@@ -104,6 +137,62 @@
             vistorLogin(false);
         } else {
             login(true);
+        }
+    }
+
+    /**
+     * The system tells how short memory is, or that the app's screens were just hidden.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = getTrimType(level);
+        if (trimType != null) {
+            trimImageMemory(trimType);
+        }
+    }
+
+    /**
+     * The whole system is short of memory; this warning comes without a level.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageMemory(isBackground()
+                ? MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                : MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground);
+    }
+
+    /**
+     * The trim type for a level of ComponentCallbacks2, or null when nothing has to be freed
+     * yet. Android may add levels between the known ones, so each type holds up to the next.
+     */
+    static MemoryTrimType getTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Frees images held in memory. Warnings come to every process, also to those that never
+     * set up the image libraries.
+     */
+    private void trimImageMemory(MemoryTrimType trimType) {
+        mImageMemory.trim(trimType);
+        // ImageLoader can only drop its whole cache, too much for just leaving the app
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (trimType != MemoryTrimType.OnAppBackgrounded && imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
         }
     }
 
